When the brasao comes from an image file, the header loads that file at its full pixel size, however large it is. A high-resolution scan or photo can then take up well over a hundred megabytes just to fill a small image in a header, which can end in an out-of-memory crash or a bitmap too large to draw.

Large brasao files should load with memory in proportion to the screen and still look sharp. Files that already have a reasonable size must look as they do today. A missing or unreadable file must still leave the image hidden.

setBrasaoFromPath passes the path straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap with every pixel in the file, so the memory used depends only on whoever produced the image and not on the place where it is shown. The result goes to imgBrasao, which only scales it while drawing, after the full allocation has already happened.

The null check on imgFile covers a file that cannot be decoded, but it does nothing for a file that decodes into something huge. Running out of memory raises OutOfMemoryError rather than returning null, so the branch that hides the image never runs. If the allocation does succeed, recent Android versions can still throw when a very large bitmap is drawn. Either way the screen goes down because of a decorative image.

Take a screen of 1080 by 2400 pixels and a brasao file of 6000 by 8000. At the usual four bytes per pixel, the present call asks for 192,000,000 bytes. BitmapFactory can read the dimensions first with inJustDecodeBounds and then decode with inSampleSize, which skips pixels during decoding. With a sample size of 4, the same file becomes 1500 by 2000 and takes 12,000,000 bytes. The full-size bitmap never exists, which is why I prefer this to decoding normally and scaling afterwards.

The next question is which size to aim for. The width and height of imgBrasao look like the natural choice, but they are zero until the first layout pass, and a setter like this is probably called before that. The view may also be hidden at that moment. A fixed pixel constant would be a guess that ages with screen densities. I use the shorter side of the screen from resources.displayMetrics, because a header image has no reason to need more pixels than that, and the value is available as soon as the view exists.

The rounding has to favour sharpness. sampleSizeFor doubles the sample size only while the longest side would still be at least brasaoSideLimit after the doubling. For the 8000-pixel side it accepts 4000 and 2000 but stops before 1000, which is below 1080. A reduced image therefore never has a longest side shorter than the limit, and the longest side that gets decoded stays under twice the limit. On this screen even a square image stays below about 19 MB. Powers of two also match what the decoder does, since it rounds other sample sizes down to one.

An ordinary file is unaffected. For a 512 by 512 brasao, the first doubling would give 256, which is below 1080, so the sample size stays at 1 and the same pixels are decoded as today. The exact boundary on this screen is a longest side of 2160, which is halved to 1080, while 2159 is left alone because integer division gives 1079.

Failure needs care, because the bounds pass returns null even for a good image, so its return value says nothing. decodeBrasaoFile looks at outWidth and outHeight instead and returns null when either is zero or less, which covers both a missing file and one that is not an image. The second decode can also return null, for instance for a file with a valid header and broken data, and that null reaches the same check on imgFile. The visibility handling can therefore stay as it is. I also keep brasaoSideLimit at 1 or more, so the loop always ends even if the display reports no size.

The Base64 setter is a different case: BitmapUtil.base64ToBitmap does the decoding and hands back a finished bitmap, so reducing it here would come after the memory has been spent. I leave it alone. CityHeaderView is also held by the generated bindings of the follow-up details and success request screens, so the public setters keep their signatures and the new members are private. The comment beside the decode call has to refer to the new function, and the header comment should mention the reduced size.

Tests should use real image files on a known display size. One should load a file well over twice the shorter screen side and check that the drawable's bitmap has a longest side between the limit and twice the limit. Another should load a small file and check that its dimensions are unchanged. A null path, a missing file and a text file should each leave imgBrasao with visibility GONE, including after a valid image was shown.

@@ -2,11 +2,13 @@
  * A header layout that fills in a city name, a city-hall line and a brasao image. These come from
  * XML attributes, or later from setters that take a text, a file path or a Base64 string. Each
  * image source hides the image view when nothing can be decoded, so the header leaves no blank
- * image slot.
+ * image slot. An image file much larger than the screen is decoded at a reduced size, so that a
+ * big scan or photo does not exhaust the memory.
  */
 package br.gov.sp.prodesp.pptdigital.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,16 @@
      * attachToRoot true adds the inflated views as children of this layout.
      */
     private val binding = ViewCityHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The shorter side of the screen in pixels. A brasao file needs no more than this to look
+     * sharp, and unlike the size of the image view it is known before the first layout.
+     */
+    private val brasaoSideLimit: Int
+        get() {
+            val metrics = resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        }
 
     init {
         // Attributes are only present when the view is built from XML; a view built in code keeps
@@ -54,9 +66,9 @@
 
     fun setBrasaoFromPath(path: String?) {
         if (path != null) {
-            // decodeFile returns null for a missing or non-image file, so a null path and a failed
-            // decode both end with the image hidden.
-            val imgFile = BitmapFactory.decodeFile(path)
+            // decodeBrasaoFile returns null for a missing or non-image file, so a null path and a
+            // failed decode both end with the image hidden.
+            val imgFile = decodeBrasaoFile(path)
             binding.imgBrasao.visibility = if (imgFile != null) View.VISIBLE else View.GONE
             if (imgFile != null) {
                 binding.imgBrasao.setImageBitmap(imgFile)
@@ -64,6 +76,35 @@
             }
         }
         binding.imgBrasao.visibility = View.GONE
+    }
+
+    /**
+     * Reads the dimensions first, then decodes the file at a size that suits the screen.
+     */
+    private fun decodeBrasaoFile(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass always returns null; it only fills in outWidth and outHeight.
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above the limit, or 1 if the
+     * image is too small to be halved.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        val limit = brasaoSideLimit
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun setBrasaoFromBase64(brasaoBase64: String?) {
